The drawing panel sizes its canvas as 80 % of the available width minus 104. It never checks the result, so any width below 130 gives a negative size, and widths a little above that give a canvas too small to use. The paddings and text sizes stay at their wide-screen values however narrow the panel gets. On narrow widths the panel should switch to a tighter layout. The drawing should keep a usable size that fits the width and is never negative. Wide layouts, including the usual 400 width, must look exactly as they do today.

Today the drawing area gets its size from one expression: `this.availableWidth * 0.8f - 104.0f`. That value goes straight into `Modifiers.size`, and then into `Paddings.paddingAxes` with a fixed horizontal padding of 12. The comment above that line already admits that any width below 130 makes the value negative. Nothing downstream corrects it. A width of 120 gives 96 − 104 = −8, and a width of 0 gives −104. Between 130 and roughly 330 the value is positive but small, down to a few pixels. That box is where the user is supposed to pinch and tap letters.

The rest of the panel ignores width in the same way. The column padding is 8 on top and 16 at the bottom. The title row starts 20 in, and its text is 20 sp next to two buttons. The hint below is 15 sp inside a 20 by 6 symmetric padding. On a narrow panel these fixed amounts use up space the drawing needs, and a long French title such as "Fig. 3, en A" beside the close and icon buttons wraps badly at 20 sp.

What I want is one notion of "compact", decided once from the width, that drives every width-dependent choice in the panel. The natural trigger is the drawing size itself. The regular formula stays the definition of the preferred size. When that preferred size falls below a minimum, the panel goes compact. I pick 160 for the minimum. At 400, the width callers pass today, the preferred size is 216, which is well above the minimum, so the common case keeps every current value. The compact switch happens for widths below about 330, where 0.8 × 330 − 104 = 160.

In compact mode the drawing size is `min(MIN_CANVAS_SIZE, availableWidth - 2 * COMPACT_CANVAS_PADDING)`, floored at 0, and the canvas's horizontal padding drops from 12 to 4. The point of `min` is continuity. Just below the switch, the preferred size is just under 160 and the compact size is exactly 160, so the drawing does not jump. It stays at 160 as the width shrinks until the width minus the two 4-unit paddings is smaller than that. After that it follows the width down to 0 and never goes below it. I considered using the whole width in compact mode. That would make a narrower screen show a larger drawing than a slightly wider one, because 329 would give 321 while 330 gives 160. That jump is worse than what we have.

I also considered a different route: when the width is too small, draw no canvas at all and show a message in its place. That would make the emitted structure depend on the width. At the box's position in the composition, the panel would emit a `Boxes.box` at one width and a `Texts.text` at another, with nothing keeping the two apart. The class comment stresses that the opens and closes from `composer.startReusableNode` and `composer.end(true)` must stay paired. I would rather keep the node structure identical in both layouts and only vary arguments: padding amounts, sizes, and the canvas size. Every call that exists today is still made, in the same order, with the same flag and default-mask arguments, so the composer sees the same shape whichever layout is chosen.

The decisions live in three small static methods on the class, kept package-visible so tests in the same package can reach them. `preferredCanvasSize` holds the existing formula. `isCompact` compares it with `MIN_CANVAS_SIZE`. `canvasSizeFor` returns the preferred size when it is at least the minimum, and otherwise returns the clamped compact size. `invoke` computes `compact` once at the top of the executing branch, before the column padding is built, because the column padding is the first value that depends on it. The constants `MIN_CANVAS_SIZE`, `CANVAS_PADDING` and `COMPACT_CANVAS_PADDING` sit next to the fields, so the 12 that is written inline today gets a name and the compact 4 sits beside it.

The compact values for the other paddings and texts are modest reductions. The column padding becomes 4 on top and 8 at the bottom. The title row's start padding becomes 8, and its end padding stays at 4. The title drops to 17 sp and the hint to 13 sp. The hint's symmetric padding becomes 8 by 4. I keep the same `Paddings.padding` mask values, 5 and 10, because the same parameters are still being given explicitly and only their amounts change. The hint colour and its 0.65 alpha, the font family and the heading weight stay untouched.

Here is the same calculation at a few widths. At 400 the panel is not compact: the canvas is 216 with padding 12, the title is 20 sp and the hint 15 sp, all exactly as today, and that is the width both known callers pass. At 300 the current code gives a canvas of 136; the new code sees 136 < 160, goes compact and gives min(160, 292) = 160 with padding 4. At 120 the current code passes −8 to `Modifiers.size`; the new code gives min(160, 112) = 112. At 0 the current code gives −104; the new code computes −8 before the floor and returns 0.

The comment about the example width of 400 and the negative values below 130 becomes false. I rewrite it to describe the regular and compact sizes, with the 400 → 216 and 300 → 160 examples. The class header comment gains a sentence about the compact layout. It keeps its statement about the paired opens and closes, which is still true. The comment about the hint colour stays accurate, because only the padding and text size of the hint change.

On edge cases: the boundary test is a strict `<` against the minimum, so a preferred size of exactly 160 stays in the regular layout. Because of float rounding, I only describe the switch as happening around a width of 330, not at an exact value. Negative widths probably never reach the panel, but if one did, the floor still returns 0 rather than a negative size. The title text, the hint priority order and the callbacks passed to `FigureCanvasContent` all stay as they are; only the size and padding of the box around the drawing change.

Nothing outside the class needs to change. The constructor signature and the public fields stay the same. The application content and the existing panel test both construct the screen with a width of 400. That width keeps the regular layout, so they keep getting what they get today.

A test should pin the sizing rather than the rendering, since the static methods make that easy. It should check that `canvasSizeFor(400f)` is 216 and `isCompact(400f)` is false, that `canvasSizeFor(300f)` is 160 and `isCompact(300f)` is true, and that `canvasSizeFor(120f)` is 112 and `canvasSizeFor(0f)` is 0. It should also check continuity across the switch: a width just below it and one just above it both give roughly 160.

@@ -5,7 +5,10 @@
  * both callbacks through FigureCanvasContent. Each node is opened with
  * composer.startReusableNode, filled through the NodeUpdater setter calls and closed with
  * composer.end(true), so the two opens and two closes must stay
- * paired.
+ * paired. When the regular drawing size would fall below MIN_CANVAS_SIZE the panel switches to a
+ * compact layout: tighter paddings, smaller text and a drawing sized to fit the width, never
+ * negative. Only argument values differ between the two layouts, so the emitted nodes stay the
+ * same.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
     public final List letterPositions;
     public final Function1 onZoomRequest;
 
+    // Smallest drawing size the regular layout accepts; below it the compact layout is used.
+    static final float MIN_CANVAS_SIZE = 160.0f;
+    // Horizontal padding around the drawing in the regular layout.
+    static final float CANVAS_PADDING = 12.0f;
+    // Horizontal padding around the drawing in the compact layout.
+    static final float COMPACT_CANVAS_PADDING = 4.0f;
+
     public LetterDrawingScreen(float availableWidth, ArrayList placedLetters, String letterName, Function1 onLetterClick, ThemePalette palette, Figure figure, Function0 header, Function0 bottomBar, List letterPositions, Function1 onZoomRequest) {
         this.availableWidth = availableWidth;
         this.placedLetters = placedLetters;
@@ -52,8 +62,10 @@
         // The content is emitted only when composer.shouldExecute accepts these flag bits; otherwise
         // the else branch calls composer.skipToGroupEnd and emits nothing.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // Decided once from the width; every width-dependent value below follows it.
+            boolean compact = isCompact(this.availableWidth);
             UiModifier modifier = UiModifier.EMPTY;
-            UiModifier columnPadding = Paddings.padding(modifier, 0.0f, 8.0f, 0.0f, 16.0f, 5);
+            UiModifier columnPadding = compact ? Paddings.padding(modifier, 0.0f, 4.0f, 0.0f, 8.0f, 5) : Paddings.padding(modifier, 0.0f, 8.0f, 0.0f, 16.0f, 5);
             MeasurePolicy columnPolicy = MeasurePolicy.column(LayoutDefaults.COLUMN_TOP, UiConstants.ALIGN_START, composer, 0);
             int columnHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap columnLocals = composer.currentCompositionLocalMap();
@@ -78,7 +90,7 @@
             NodeUpdate modifierSetter = UiConstants.SET_MODIFIER;
             NodeUpdater.set(modifierSetter, composer, columnModifier);
             // Title row with the two action buttons
-            UiModifier rowPadding = Paddings.padding(modifier, 20.0f, 0.0f, 4.0f, 0.0f, 10);
+            UiModifier rowPadding = compact ? Paddings.padding(modifier, 8.0f, 0.0f, 4.0f, 0.0f, 10) : Paddings.padding(modifier, 20.0f, 0.0f, 4.0f, 0.0f, 10);
             MeasurePolicy rowPolicy = MeasurePolicy.row(LayoutDefaults.ROW_START, UiConstants.ALIGN_CENTER_VERTICALLY, composer, 48);
             int rowHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap rowLocals = composer.currentCompositionLocalMap();
@@ -99,16 +111,18 @@
             // with an empty name gives just "Le dessin".
             String title = number != null ? "Fig. ".concat(number) : "Le dessin";
             String name = this.letterName;
-            Texts.text(title + (name.length() > 0 ? ", en ".concat(name) : ""), Modifiers.weight(1.0f), this.palette.accent, UiKit.sp(20), null, Weight.HEADING, UiDefaults.FONT_FAMILY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261928);
+            Texts.text(title + (name.length() > 0 ? ", en ".concat(name) : ""), Modifiers.weight(1.0f), this.palette.accent, UiKit.sp(compact ? 17 : 20), null, Weight.HEADING, UiDefaults.FONT_FAMILY, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261928);
             TextButtons.textButton(this.header, null, false, null, null, null, TextButtons.CLOSE, composer, 805306368, 510);
             Buttons.iconButton(this.bottomBar, null, false, null, null, (Function2) ComposeUtils.rememberLambda(417719351, new PaletteContent(this.palette, (byte) 2), composer), composer, 1572864, 62);
             // Closes the title row; the close after the hint ends the outer column.
             composer.end(true);
-            // Example: an availableWidth of 400 gives 400 × 0.8 − 104 = 216. Any width below 130
-            // makes this negative.
-            float canvasSize = this.availableWidth * 0.8f - 104.0f;
+            // Example: an availableWidth of 400 keeps the regular 400 × 0.8 − 104 = 216. A width of
+            // 300 would give 136, so the compact layout uses min(160, 300 − 8) = 160 instead. The
+            // size never goes below 0.
+            float canvasSize = canvasSizeFor(this.availableWidth);
+            float canvasPadding = compact ? COMPACT_CANVAS_PADDING : CANVAS_PADDING;
             FigureCanvasContent canvasContent = new FigureCanvasContent(this.figure, this.letterName, this.placedLetters, this.letterPositions, this.onLetterClick, this.onZoomRequest);
-            UiModifier canvasModifier = Paddings.paddingAxes(Modifiers.size(modifier, canvasSize), 12.0f, 0.0f, 2);
+            UiModifier canvasModifier = Paddings.paddingAxes(Modifiers.size(modifier, canvasSize), canvasPadding, 0.0f, 2);
             UiModifier baseModifier = UiModifier.EMPTY;
             Boxes.box(Modifiers.clip(canvasModifier, Shapes.rounded(4.0f)), null, (Function3) ComposeUtils.rememberLambda(-1578747549, canvasContent, composer), composer, 3072, 6);
             // Hint shown below the drawing
@@ -121,11 +135,36 @@
                 hint = "Pincer pour agrandir ; toucher une lettre pour la retrouver dans le texte.";
             }
             // The hint colour comes from palette.text with the factor 0.65 applied through withAlpha.
-            Texts.text(hint, Paddings.paddingSymmetric(baseModifier, 20.0f, 6.0f), UiKit.withAlpha(0.65f, this.palette.text), UiKit.sp(15), null, null, UiDefaults.FONT_FAMILY, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
+            UiModifier hintModifier = compact ? Paddings.paddingSymmetric(baseModifier, 8.0f, 4.0f) : Paddings.paddingSymmetric(baseModifier, 20.0f, 6.0f);
+            Texts.text(hint, hintModifier, UiKit.withAlpha(0.65f, this.palette.text), UiKit.sp(compact ? 13 : 15), null, null, UiDefaults.FONT_FAMILY, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The regular drawing size: 80 % of the width minus a fixed 104 for the surrounding layout.
+    static float preferredCanvasSize(float availableWidth) {
+        return availableWidth * 0.8f - 104.0f;
+    }
+
+    // True when the regular size would fall below MIN_CANVAS_SIZE, that is for widths below about
+    // 330.
+    static boolean isCompact(float availableWidth) {
+        return preferredCanvasSize(availableWidth) < MIN_CANVAS_SIZE;
+    }
+
+    // The size given to the drawing area. Widths that keep the regular layout get the regular
+    // size. In the compact layout the drawing takes MIN_CANVAS_SIZE, or the width left after its
+    // compact padding when that is smaller, and never less than 0, so the size does not jump when
+    // the layout switches.
+    static float canvasSizeFor(float availableWidth) {
+        float preferred = preferredCanvasSize(availableWidth);
+        if (preferred >= MIN_CANVAS_SIZE) {
+            return preferred;
+        }
+        float fitted = availableWidth - 2.0f * COMPACT_CANVAS_PADDING;
+        return Math.max(0.0f, Math.min(MIN_CANVAS_SIZE, fitted));
+    }
 }
